The brushing detail screen loses the user's place. When the sessions are loaded again, the pager keeps its page number, so if a newer session has arrived in the meantime a different session is shown. Confirming the deletion of the oldest session throws the user to the newest one, even if the deletion then fails. When the system recreates the screen, it starts over at the newest or requested session. The screen should stay on the session being read, or on its closest neighbour once that session is gone. Fresh openings should behave as they do today.

The screen identifies what the user is looking at by position only. On the first load the adapter is created and the pager jumps to `index`. On every later load the branch calls `setList` and then titles the screen from `viewPager.getCurrentItem()`. The pager position survives the reload, but the list underneath it may not be the same list, and nothing carries the session itself across.

Take four sessions with times 500, 400, 300 and 200, newest first, and a user on page 2, reading 300. A session at 600 arrives and the list is loaded again. Under the present lines the pager stays on page 2, which in the new order 600, 500, 400, 300, 200 is the session at 400. The title follows the page, so it agrees with the fragment, but both describe a session the user did not choose. I want the pager to move to page 3, where 300 now lives.

Deletion has its own version of the problem. If the current item equals `brushingList.size() - 1`, the confirm handler calls `setCurrentItem(0, false)` before it even starts `deleteBrushing`. Deleting 200 from page 3 of the same four sessions therefore lands the user on 500, three pages from where they were. The jump also happens before the outcome is known, so a failed deletion still moves the user away from a session that still exists.

The third case is recreation of the activity. `onCreate` only inflates the layout and calls `initView`, and `index` is an instance field that starts again at 0. The first load after recreation creates a new adapter and jumps to `index`, so whatever the user had swiped to is overridden by the newest session or by the one matching the timestamp.

All three come from the same gap, so I want one rule and not three patches. The rule is to remember the time of the session on screen and look it up in each newly loaded list. Time is the natural key here: the list is already sorted by `CalendarUtils.getTimeMillis`, and the loop already matches the requested timestamp against that same value. Two sessions with exactly the same millisecond cannot be told apart this way, but the existing matching has the same limit and I accept it.

When the session is no longer in the list, I use the first entry whose time is at or below the remembered one, and the last page if there is none. Because the order is newest first, that one comparison covers both the exact match and the fallback. Deleting 400 from 500, 400, 300, 200 gives page 1, now 300, which is also the position the pager would have kept. Deleting 200 gives no entry at or below 200, so the answer is page 2, the session at 300, right beside the one removed.

With that in place the jump to page 0 in the confirm handler has no job left. Its comment says it protects against an index past the end after the reload. The new lookup always returns an index inside the new list, since it only runs when that list is non-empty, and the title is read with that index and not with whatever the pager held before. I can drop the jump, and a failed deletion then leaves the user where they were.

I considered adjusting the index arithmetically, for example adding one for each newer session or subtracting one after a delete. That needs to know what changed between two loads, and several changes can happen at once. Another option is to let the title simply follow the pager as now and only save the page number across recreation, but a saved number goes stale in the same way when the list grows. Searching by time needs no knowledge of the change at all.

The order of operations matters in `initAllData`. The time on screen has to be read before `brushingList` is reassigned, because it is found by indexing the old list with the pager's current item. Swapping the fragments may also move the pager by itself and probably triggers the page-selected callback, so the target page must be settled before `setList` or `setAdapter` runs. After that I call `setCurrentItem(page, false)` in both branches and set the title explicitly, since the callback does not fire when the pager is already on the right page.

For recreation I save the time in `onSaveInstanceState` and read it back in `onCreate`. Until the first load finishes there is no list, so the lookup of the shown time falls back to the restored value. That also covers a screen that is recreated twice before any data arrives, because the second save writes the restored value out again. A bundle without the key yields -1, the same sentinel the timestamp already uses for absence.

Precedence needs a decision: the session on screen wins over the requested timestamp. The timestamp says where to start, and once the user has swiped elsewhere it should not drag them back. On a fresh opening nothing has been shown and nothing restored, so the timestamp is used exactly as before, with exact equality, the last match winning if there are several, and page 0 if nothing matches. I deliberately do not extend the nearest-neighbour rule to it, as that would change what callers get today when the requested time is missing.

One visible consequence is worth accepting openly. A user sitting on the newest session when a newer one arrives now stays on the session they were reading, at page 1, where the present code shows the new arrival at page 0. That follows directly from keeping the user's place, and the new session is one swipe away. Treating page 0 specially would bring back the very surprise I am trying to remove.

The `index` field goes away, since the page becomes a local value of each load, and the loop no longer has to set titles while it builds fragments. The comments that describe `index` and the jump to the first page have to go with it. The activity keeps its name and its type, so the Dagger module that contributes its injector is not affected, and the timestamp keeps its meaning for whoever opens the screen.

A test should pin the page choice with small lists. With 500, 400, 300, 200 and nothing shown, a timestamp of 300 gives page 2, 250 gives page 0 and -1 gives page 0. With 300 shown, adding 600 gives page 3, and removing 300 gives page 2, now 200. With 200 shown and removed, the result is page 2, now 300. At the activity level it should also check that a failed deletion of the oldest session leaves the pager in place, and that recreating the screen returns to the swiped session with a matching title.

@@ -6,7 +6,9 @@
  * sessions directly. brushingList, the adapter's fragment list and the pager position must stay in
  * the same order, because title updates, deletion and the statistics button all index brushingList
  * with the pager's current item. Deleting a session goes through BrushingFacade and then triggers
- * a fresh load.
+ * a fresh load. The extra only decides the page of a fresh opening: later loads, and the first
+ * load after the activity is recreated, stay on the session that was on screen, or on its closest
+ * neighbour when that session no longer exists.
  */
 package cn.aldator.colgateconnect.business.ui.brush;
 
@@ -87,16 +89,35 @@
     private BrushDetailAdapter brushDetailAdapter;
     private List<IBrushing> brushingList;
     /**
-     * Page shown when the adapter is first created; set when a session's time equals the timestamp
-     * extra, otherwise 0, the newest session.
-     */
-    private int index = 0;
+     * Key under which the time of the session on screen is kept in the saved instance state.
+     */
+    private static final String STATE_SHOWN_TIME = "shown_time";
+    /**
+     * Stands for "no session time", the same value that marks a missing timestamp extra.
+     */
+    private static final long NO_TIME = -1;
+    /**
+     * Time of the session that was on screen before the activity was recreated, otherwise NO_TIME.
+     * Only matters until the first load has filled brushingList.
+     */
+    private long restoredTime = NO_TIME;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_brush_detail);
+        if (savedInstanceState != null) {
+            restoredTime = savedInstanceState.getLong(STATE_SHOWN_TIME, NO_TIME);
+        }
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The time is saved rather than the page number, because the list may have grown or shrunk
+        // by the time it is loaded again.
+        outState.putLong(STATE_SHOWN_TIME, getShownTime());
     }
 
     private void initView() {
@@ -149,12 +170,8 @@
             catchAction(new CatchAction("BrushingData_Delete_Confirm", 0, "BrushingData", ""));
             dialog.dismiss();
 
-            // Deleting shrinks the list by one; if the last page were still current, the reload
-            // would call brushingList.get on an index past the end, so the pager first jumps to
-            // page 0 without animation.
-            if (viewPager.getCurrentItem() == brushingList.size() - 1) {
-                viewPager.setCurrentItem(0, false);
-            }
+            // The pager stays on this page for now. If the deletion succeeds, the reload moves it
+            // to the closest remaining session; if it fails, the user keeps their place.
 
             disposables.add(brushingFacade.deleteBrushing(iBrushing)
                     .subscribeOn(Schedulers.io())
@@ -265,6 +282,8 @@
     private void initAllData(List<IBrushing> list, long timestamp) {
         if (list != null && list.size() > 0) {
             syncColgateData(4, accountInfo.getCurrentProfile().getId() + "");
+            // Must be read while brushingList and the pager still belong to the previous load.
+            long shownTime = getShownTime();
             brushingList = list;
             Collections.sort(brushingList, (left, right) -> {
                 long l = CalendarUtils.getTimeMillis(left), r = CalendarUtils.getTimeMillis(right);
@@ -272,16 +291,11 @@
             });
             titleView.setRightIconVisibility(View.VISIBLE);
             titleView.setRightIconResource(R.drawable.ic_brush_detail_delete);
-            setTitleView(list.get(0));
+            // Chosen before the adapter changes, since swapping pages can move the pager.
+            int page = findPage(list, shownTime, timestamp);
             List<BrushDetailFragment> fragments = new ArrayList<>();
             for (int i = 0; i < list.size(); i++) {
                 IBrushing brushing = list.get(i);
-                // Matching needs exact millisecond equality with CalendarUtils.getTimeMillis; if
-                // nothing matches, index keeps its previous value.
-                if (timestamp != -1 && timestamp == CalendarUtils.getTimeMillis(brushing)) {
-                    index = i;
-                    setTitleView(list.get(i));
-                }
 
                 Log.i("TAG", brushing.getDateTime().toString() + " " + brushing.getGame());
 
@@ -300,16 +314,18 @@
                 }
             }
 
-            // Only the first load creates the adapter and jumps to index. Later loads swap in new
-            // fragments and retitle from the page the pager is already on.
+            // Only the first load creates the adapter; later loads swap in new fragments. Either
+            // way the pager then goes to the chosen page without animation.
             if (brushDetailAdapter == null) {
                 brushDetailAdapter = new BrushDetailAdapter(getSupportFragmentManager(), fragments);
                 viewPager.setAdapter(brushDetailAdapter);
-                viewPager.setCurrentItem(index, false);
             } else {
                 brushDetailAdapter.setList(fragments);
-                setTitleView(list.get(viewPager.getCurrentItem()));
-            }
+            }
+            viewPager.setCurrentItem(page, false);
+            // onPageSelected is not called when the pager is already on that page, so the title is
+            // set here as well.
+            setTitleView(list.get(page));
         } else {
             // An empty result clears the pages and the title, then closes the screen, for example
             // after the last session is deleted.
@@ -317,6 +333,57 @@
             titleView.setTitle2Value("", "");
             finish();
         }
+    }
+
+    /**
+     * Time of the session on screen. Before the first load this is the time restored from the saved
+     * instance state, or NO_TIME on a fresh opening.
+     */
+    private long getShownTime() {
+        if (brushingList == null || brushingList.isEmpty()) {
+            return restoredTime;
+        }
+        return CalendarUtils.getTimeMillis(brushingList.get(viewPager.getCurrentItem()));
+    }
+
+    /**
+     * Chooses the page for a newly loaded, non-empty list sorted newest first. The session the user
+     * was looking at goes before the timestamp extra, which only says where to start.
+     */
+    private int findPage(List<IBrushing> sessions, long shownTime, long timestamp) {
+        if (shownTime != NO_TIME) {
+            return findClosestPage(sessions, shownTime);
+        }
+        return findRequestedPage(sessions, timestamp);
+    }
+
+    /**
+     * Page of the session with the given time. If it is gone, the next older session takes its
+     * place, and if there is no older one, the last page does.
+     */
+    private int findClosestPage(List<IBrushing> sessions, long time) {
+        for (int i = 0; i < sessions.size(); i++) {
+            if (CalendarUtils.getTimeMillis(sessions.get(i)) <= time) {
+                return i;
+            }
+        }
+        return sessions.size() - 1;
+    }
+
+    /**
+     * Page asked for by the timestamp extra. Matching needs exact millisecond equality with
+     * CalendarUtils.getTimeMillis; without the extra or a match it is 0, the newest session.
+     */
+    private int findRequestedPage(List<IBrushing> sessions, long timestamp) {
+        int page = 0;
+        if (timestamp != NO_TIME) {
+            for (int i = 0; i < sessions.size(); i++) {
+                if (timestamp == CalendarUtils.getTimeMillis(sessions.get(i))) {
+                    page = i;
+                }
+            }
+        }
+        return page;
     }
 
     private BrushDetailFragment initDetailFragments(IBrushing iBrushing) {
